Tapping the back arrow or using system back on the profile edit screen closes it at once, even after the user has typed a new nickname, job or description. The edit is lost without warning. This is easy to do by accident on the longer description. Leaving with changed text should first ask whether to discard the change. Leaving with untouched text should close immediately, as it does now. Differences only in leading or trailing spaces should not count as a change, because saving trims them away anyway.

The screen edits one profile field, chosen by the field code read in initView. It fills the EditText with the current value from the cached UserInfo when there is one. The back arrow is wired as `v -> finish()`, and system back is not handled, so it falls through to the default Activity behaviour. Both paths close the screen without looking at what the input holds. Nothing remembers the starting text, so the code has no way to tell "the user typed something" from "the user opened and left". That missing baseline is the root of the gap. The only way to keep an edit is the save button, and everything else throws it away.

What I want is modest. If the trimmed text in the input still equals the trimmed starting text, leaving works exactly as today. If it differs, the screen asks before discarding. The confirmation goes through the platform's android.app.AlertDialog. That needs one new import and no new layout or resources. The button and message strings are written inline in Chinese, the same way the title and toasts in this class already are.

The baseline has to be captured in initView right after the starting text is set. I read it back from the input, not from the UserInfo getters. The presenter installs the length limit on the input before the text is set, and a filter of that kind probably also applies to setText. A cached nickname longer than NICKNAME_MAX might therefore appear shortened. If the baseline were the cached string, the user would be asked about a change they never made. Reading `input.getText().toString().trim()` compares against what was actually on screen. When the provider or its UserInfo is absent, or the field code is above 3, the input starts empty and the baseline is the empty string. Any typed text then counts as an edit, which is correct.

I trim both sides of the comparison because save trims before sending. A user who only added a trailing space has nothing that a save would change. Asking them about it would be noise. Clearing the field entirely does count as a change, even though save would refuse empty text. I still think a confirmation is the right response there: the user actively deleted something, and leaving silently would be surprising.

For the structure, a small predicate compares the current trimmed text with the baseline. A leave method either finishes at once or shows the dialog. The back arrow listener switches from finish() to leave(). System back gets an onBackPressed override that routes through the same check and calls super only when nothing changed. Calling super in the no-change case keeps any behaviour the base activity attaches to back presses. Finishing directly there would silently skip it.

I considered disabling the back arrow or auto-saving on leave instead. Auto-saving would send a request the user never asked for, and it would need to handle the empty-text refusal and the presenter's error path on the way out. A confirmation keeps the user in charge and touches no network behaviour. Disabling back makes no sense at all.

The dialog needs two small protections. A fast double tap on the back arrow should not stack two dialogs, so leave returns early when one is already showing. The dialog also can outlive the screen. A user can tap save, then back while the request is in flight. The dialog appears, the save completes, and onProfileFieldSaved calls finish(). A showing dialog on a destroyed activity leaks its window. So I keep a reference and dismiss it in onDestroy before calling super. I will check that the base activity keeps onDestroy protected; it probably does, as Activity declares it.

onProfileFieldSaved itself does not need to change. It still updates the cache, toasts, posts event 1043, sets RESULT_OK and finishes. It finishes directly rather than through leave(), which is right, because the value has just been saved. Rotation is also fine. initView recomputes the baseline from the cache, and the EditText probably restores the typed text itself afterwards, so the edit still counts as an edit.

Two worked examples. Take field 1 with a cached nickname "小明". The input starts as "小明" and the baseline is "小明". The user changes it to "小红" and taps the back arrow. Today the screen finishes and "小红" is gone. With the change, the trimmed input "小红" differs from "小明", so the dialog appears. "放弃" finishes the screen, and "继续编辑" leaves the user on it with "小红" intact. Now take the same start where the user only types a trailing space, giving "小明 ". It trims to "小明", equals the baseline, and back finishes immediately, as today.

For callers nothing shifts. The route, EXTRA_TYPE, the limits and onProfileFieldSaved keep their behaviour. Existing flows that open the editor and build it through Robolectric with extra 1 still set up the same way. A back press without typing still finishes straight away, so anything relying on that keeps working.

I will also update the class comments. Both the file header and the class javadoc describe what the screen does, and they should mention that leaving with unsaved text asks first.

A test should pin down three things. First, with the extra set to 1 and no text change, clicking iv_back leaves the activity finishing and shows no dialog. Second, after setting different text in et_content, clicking iv_back leaves the activity not finishing, shows a dialog, and the positive button then finishes it. Third, text that differs only by surrounding spaces behaves like no change. The same pair of cases should also run through onBackPressed, so system back is covered as well as the arrow.

@@ -3,9 +3,12 @@
  * starting text from the field code. save sends the trimmed text through the presenter.
  * onProfileFieldSaved copies the value into the cached UserInfo and closes with RESULT_OK. The
  * field code read in initView is the one sent on save and used to pick the JSON key afterwards.
+ * Leaving by the back arrow or system back with text that differs from the starting text asks
+ * before the edit is discarded.
  */
 package com.xy.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 /**
  * Edits one profile field of the signed-in user (extra "extra_type": 1 nickname, 2 job,
  * 3 description) and saves it through ProfileEditPresenter; the saved value is written back into
- * the session's UserInfo, and 1043 tells the own profile to reload.
+ * the session's UserInfo, and 1043 tells the own profile to reload. Unsaved edits are only
+ * discarded after the user confirms.
  */
 @Route(path = "/mine/ProfileEditActivity")
 public class ProfileEditActivity extends BaseMvpActivity<ProgressView, ProfileEditPresenter> implements ProgressView {
@@ -42,6 +46,9 @@
 
     private int field;
     private EditText input;
+    /** The text the input started with, trimmed as save trims; anything else counts as an edit. */
+    private String original = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayout() {
@@ -66,7 +73,10 @@
                 input.setText(current);
             }
         }
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Read back from the input rather than the cache: the limit installed above may have
+        // shortened the starting text, and edits are judged against what the user saw.
+        original = input.getText().toString().trim();
+        findViewById(R.id.iv_back).setOnClickListener(v -> leave());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
@@ -85,6 +95,41 @@
             return;
         }
         p.saveProfileField(field, value);
+    }
+
+    /**
+     * Whether the trimmed input differs from the trimmed starting text. Spaces around the text
+     * alone do not count, since save trims them away; clearing the field does count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !original.equals(input.getText().toString().trim());
+    }
+
+    /** Closes the screen, asking first when the input holds edits that were not saved. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,4 +160,14 @@
     public ProfileEditPresenter initPresenter() {
         return new ProfileEditPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away, for example when a save completes
+        // behind it, would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
